A get-parameter response can hold only one numeric parameter at a time. Buffer size, delivery mode, latency limit, reporting cycle, return timeout period and minimum reporting cycle all read the same int. Filling in one of them silently changes what every other getter returns, so code that builds a response carrying more than one value gets wrong answers. Each of these parameters should keep its own value. Responses built the current way, through the single shared value, must behave exactly as they do now, and the encoder must keep seeing the parameter that was set last.

Today the response has one int field for these parameters, `value`. Six getters read it: `getBufferSize`, `getDeliveryMode`, `getLatencyLimit`, `getReportingCycle`, `getReturnTimeoutPeriod` and `getMinReportCycle`. Two of them add a gate, `online` for the latency limit and `reportingCycleOn` for the reporting cycle, and `getDeliveryMode` turns the int into an enum through `ReturnServiceDeliveryMode.get`. The field comment says plainly that only one of these parameters can be held at a time. That is the weakness. The object has a typed getter for each parameter, so a reader expects each parameter to be stored separately, but it is not.

The effect is easy to see. If a stand-in provider or a test fills a response with a buffer size of 256 and then a minimum reporting cycle of 5, both through `setValue`, then `getBufferSize`, `getMinReportCycle` and `getReturnTimeoutPeriod` all return 5. The 256 is gone and nothing reports it. Nothing in the code stops this mix-up.

I cannot simply remove the shared value. The ISP1 decoder fills this object with `setValue` after switching on the parameter name. The encoder reads `getValue` to size and write the integer it puts on the wire. Both rely on `value` holding "the" parameter of the response. That contract has to stay, and so does the wire format. The new storage therefore has to sit beside `value`, not replace it.

I looked at keying values by `paramName` in a map. The typed getters would then have to know which `RcfParamName` constant belongs to which getter. That ties this class to the enum's names in a way it does not do today, and it still leaves `setValue` writing under whatever name happens to be current. A plain, nullable field per parameter is simpler and matches the getter-per-parameter shape of the interface. So I add `bufferSize`, `deliveryMode`, `latencyLimit`, `reportingCycle`, `returnTimeoutPeriod` and `minReportCycle` as `Integer`s that start as null, each with its own setter.

The read rule is that a getter returns its own field when that field has been set, and `value` otherwise. I put this rule in one small private helper, `valueOr`, so all six getters apply it the same way. The helper is written as `specific != null ? specific : value`. Because one branch is an `int`, the result is unboxed to `int`, and unboxing only happens on the non-null branch, so a null field never throws. With this fallback, an object filled only through `setValue` gives exactly the same results as today, because every dedicated field is still null.

Each dedicated setter also writes its argument into `value`. Without that, a response built with only `setBufferSize(256)` would show 256 from `getBufferSize` but 0 from `getValue`, and the encoder would send 0. Mirroring into `value` keeps `getValue` equal to the parameter set last, which is what the encoder expects from a response that carries one parameter.

This mirroring has a cost. A parameter that was never set through its own setter still falls back to `value`, so it shows whatever was set last. After `setBufferSize(256)` alone, `getMinReportCycle` returns 256, just as it would today after `setValue(256)`. I accept this because it is today's behaviour for unset parameters, and removing it would break the `setValue`-only path. I say so in the field comment, so nobody reads the fallback as a real value.

Delivery mode needs a choice. The getter returns a `ReturnServiceDeliveryMode` built with `get(int)`, and the only conversion that exists is from int to enum. So the new `setDeliveryMode` takes the numeric code, stores it, and mirrors it into `value` like the others. The getter then passes `valueOr(deliveryMode)` to `ReturnServiceDeliveryMode.get`. This way `getValue` stays meaningful for the encoder, and I do not need an enum-to-int method that may not exist.

The two gated parameters keep their gates, and those gates stay separate from the new setters. `getLatencyLimit` still returns null whenever `online` is false, and `getReportingCycle` still returns null whenever `reportingCycleOn` is false, whatever the dedicated field holds. I considered having `setReportingCycle` turn `reportingCycleOn` on, but the stand-in sets that flag on its own terms, and keeping the flags separate matches how `online` already works. The new setters' javadoc states this, so `setReportingCycle(10)` followed by a null from the getter is not a surprise.

`setValue` keeps its signature and its effect on `value`. It does not clear the dedicated fields, so a value set explicitly wins over a later `setValue`. After `setBufferSize(256)` and then `setValue(7)`, `getBufferSize` returns 256 and `getValue` returns 7. Today only `setValue` exists, so no current caller can hit this order. I document it on `setValue` because it is the one place where the rule could surprise someone.

Here are two examples. Calling `setValue(256)` and then `setValue(5)` gives 5 from `getBufferSize`, `getLatencyLimit`, `getReturnTimeoutPeriod` and `getMinReportCycle`, both before and after this change. Calling `setBufferSize(256)` and then `setMinReportCycle(5)` is not possible today. With the change, `getBufferSize` returns 256, `getMinReportCycle` returns 5, `getValue` returns 5, and the unset `getReturnTimeoutPeriod` falls back to 5.

Several comments become false and have to be fixed. The header comment talks about "one shared int read by most parameter getters". The `value` field comment says only one parameter can be held. Both get rewritten to describe the fallback, and the field comment also describes the mirroring. The new fields get a short comment on their null-until-set meaning.

A test should cover four things. First, a response built only with `setValue` returns that value from the four getters other than `getDeliveryMode` and `getReportingCycle`, so the old path is unchanged. Second, two dedicated setters keep their own values, with `getValue` reporting the last one. Third, `getLatencyLimit` and `getReportingCycle` still return null when their gates are off, even with a dedicated value set. Fourth, `getDeliveryMode` after `setDeliveryMode(code)` equals `ReturnServiceDeliveryMode.get(code)`.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an RCF get-parameter invocation: success flag and diagnostic, the
- * parameter name, one shared int read by most parameter getters, the parts of a requested global
- * VCID, and the permitted global VCID list. Setters fill each field; getRequestedGlobalVcid alone
- * builds a new object from several fields, while the other getters return a field or reinterpret
- * value directly.
+ * parameter name, a value of its own for each numeric parameter backed by one shared fallback int,
+ * the parts of a requested global VCID, and the permitted global VCID list. Setters fill each
+ * field; getRequestedGlobalVcid builds a new object from several fields, the numeric parameter
+ * getters return their own value or the shared fallback, and the other getters return a field
+ * directly.
  */
 package com.quatevia.sle.user.service.data;
 
@@ -22,9 +23,11 @@
      */
     boolean online = true;
     /**
-     * Shared by getBufferSize, getDeliveryMode, getLatencyLimit, getReportingCycle,
-     * getReturnTimeoutPeriod and getMinReportCycle, so only one of these parameters can be held at
-     * a time.
+     * Shared fallback for getBufferSize, getDeliveryMode, getLatencyLimit, getReportingCycle,
+     * getReturnTimeoutPeriod and getMinReportCycle: each of these returns its own value when one
+     * was set through the matching setter, and this int otherwise. Every per-parameter setter also
+     * writes its argument here, so getValue keeps reporting the parameter set last, and a parameter
+     * that was never set on its own reads that same last value.
      */
     int value = 0;
     boolean successful = false;
@@ -50,6 +53,16 @@
      * given.
      */
     List<MasterChannelComposition> permittedGlobalVCID = null;
+    /**
+     * Per-parameter values, each null until its own setter runs; while null, the matching getter
+     * falls back to the shared value.
+     */
+    Integer bufferSize = null;
+    Integer deliveryMode = null;
+    Integer latencyLimit = null;
+    Integer reportingCycle = null;
+    Integer returnTimeoutPeriod = null;
+    Integer minReportCycle = null;
 
     public boolean isSuccessful() {
         return successful;
@@ -87,6 +100,10 @@
         return value;
     }
 
+    /**
+     * Sets the shared fallback value. Parameters already set through their own setters keep the
+     * value given there.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -138,19 +155,40 @@
 
     @Override
     public int getBufferSize() {
-        return value;
+        return valueOr(bufferSize);
+    }
+
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+        this.value = bufferSize;
     }
 
     @Override
     public ReturnServiceDeliveryMode getDeliveryMode() {
-        return ReturnServiceDeliveryMode.get(value);
+        return ReturnServiceDeliveryMode.get(valueOr(deliveryMode));
+    }
+
+    /**
+     * Sets the delivery mode by its numeric code, as accepted by ReturnServiceDeliveryMode.get.
+     */
+    public void setDeliveryMode(int deliveryMode) {
+        this.deliveryMode = deliveryMode;
+        this.value = deliveryMode;
     }
 
     @Override
     public Integer getLatencyLimit() {
         if (!online)
             return null;
-        return value;
+        return valueOr(latencyLimit);
+    }
+
+    /**
+     * Sets the latency limit; getLatencyLimit still returns null while online is false.
+     */
+    public void setLatencyLimit(int latencyLimit) {
+        this.latencyLimit = latencyLimit;
+        this.value = latencyLimit;
     }
 
     @Override
@@ -162,7 +200,16 @@
     public Integer getReportingCycle() {
         if (!reportingCycleOn)
             return null;
-        return value;
+        return valueOr(reportingCycle);
+    }
+
+    /**
+     * Sets the reporting cycle; getReportingCycle still returns null while reportingCycleOn is
+     * false.
+     */
+    public void setReportingCycle(int reportingCycle) {
+        this.reportingCycle = reportingCycle;
+        this.value = reportingCycle;
     }
 
     @Override
@@ -182,12 +229,29 @@
 
     @Override
     public int getReturnTimeoutPeriod() {
-        return value;
+        return valueOr(returnTimeoutPeriod);
+    }
+
+    public void setReturnTimeoutPeriod(int returnTimeoutPeriod) {
+        this.returnTimeoutPeriod = returnTimeoutPeriod;
+        this.value = returnTimeoutPeriod;
     }
 
     @Override
     public int getMinReportCycle() {
-        return value;
+        return valueOr(minReportCycle);
+    }
+
+    public void setMinReportCycle(int minReportCycle) {
+        this.minReportCycle = minReportCycle;
+        this.value = minReportCycle;
+    }
+
+    /**
+     * Returns the given per-parameter value, or the shared value when it was never set.
+     */
+    private int valueOr(Integer specific) {
+        return specific != null ? specific : value;
     }
 
 }
